In the reporting user mapping list, sorting by role or by groups leaves users who share the same role or groups in whatever order they arrived, so a person is hard to find in a long block. Such rows should follow by user name, ascending in both sort directions.

The compare method takes one text from each row, turns null into an empty string and returns the collator's verdict, with the arguments swapped when sortDesc is set. When both texts are equal it returns 0 and says nothing more about the two rows. The controller passes these comparators to Collections.sort, which is stable, so tied rows keep the order in which the list was filled. For user names ties are probably rare, but many users can share a reporting role or the same groups, and there the tie is the normal case.

Take three rows in this order: Zoe with Editor, Adam with Editor, Mia with Admin. Sorted ascending by role, the present code gives Mia, Zoe, Adam, because comparing Zoe with Adam yields 0. With a second comparison on the display name the result is Mia, Adam, Zoe. Descending, today's result is Zoe, Adam, Mia, and it becomes Adam, Zoe, Mia: the role blocks are reversed while the names inside a block still read from A to Z.

I put the second comparison into the shared base, since both the role order and the group order need it and callers then pass the same arguments as before. Having the controller sort by name first and rely on stability would also work, but it costs an extra sort and spreads the rule over the callers. I keep the names ascending regardless of sortDesc because the direction belongs to the chosen column; a reader scanning a block for a person expects the usual alphabetical order.

The same collator serves both comparisons, so names follow the user's locale too. A missing display name goes through nullToEmpty and lands first in its block. For the order by user name the second comparison repeats one that was already equal, so it still returns 0 and nothing changes there. Rows with equal role and equal name also stay tied. The class comments have to mention the new rule. A test should pin the role example in both directions, a tie on groups, and a null display name within a tie.

@@ -6,12 +6,14 @@
 
 /**
  * Orders the rows of the user to reporting group mapping list by user name, reporting role or
- * groups, using locale-aware collation; sortDesc reverses the order.
+ * groups, using locale-aware collation; sortDesc reverses the order. Rows with the same role or
+ * the same groups follow each other by user name, which is ascending in both directions.
  */
 public class ReportingUserMappingComparator {
 
     /**
-     * Base of the three orders: compares one text of the rows.
+     * Base of the three orders: compares one text of the rows, then the user names if that text
+     * is equal.
      */
     private abstract static class TextComparator implements Comparator<ReportingUserMapping> {
         private final Collator collator;
@@ -28,7 +30,18 @@
         public int compare(ReportingUserMapping o1, ReportingUserMapping o2) {
             String t1 = nullToEmpty(getText(o1));
             String t2 = nullToEmpty(getText(o2));
-            return sortDesc ? collator.compare(t2, t1) : collator.compare(t1, t2);
+            int result = sortDesc ? collator.compare(t2, t1) : collator.compare(t1, t2);
+            return (result != 0) ? result : compareUserNames(o1, o2);
+        }
+
+        /**
+         * Orders rows whose compared text is equal. Does not depend on sortDesc, so that the names
+         * within one role or group list always read alphabetically.
+         */
+        private int compareUserNames(ReportingUserMapping o1, ReportingUserMapping o2) {
+            String name1 = nullToEmpty(o1.getUserDisplayName());
+            String name2 = nullToEmpty(o2.getUserDisplayName());
+            return collator.compare(name1, name2);
         }
 
         private static String nullToEmpty(String text) {
